In LiveStreamQualityAdapter, each bind looks up the stream in the list to label the button and builds a new click handler that looks it up again by the remembered position. The label and the stream handed to the listener are therefore only loosely tied, and the row logic is harder to follow than it should be. Simplify this so a row deals with one stream for both purposes. A tap must always deliver the stream whose quality the button shows, even if the list has changed since binding. A null model must still make taps do nothing, and callers must need no changes.

The row logic sits entirely in onBindViewHolder. It sets the button text from liveStreamModelList.get(position).getQuality(), then creates an anonymous View.OnClickListener that captures position and, on a tap, evaluates liveStreamModelList.get(position) a second time. So there are two lookups of what is meant to be the same stream, one at bind time and one at tap time, and a fresh listener object on every bind. The ViewHolder itself does nothing beyond finding its button.

The duplication is more than cosmetic, because the two lookups happen at different moments. They agree only as long as the list keeps the same element at that index between bind and tap. The adapter keeps the list reference it is given and does not copy it, so whoever owns that list can alter it underneath. CourseLiveAdapter, SpecialClassAdapter and TimeTableAdapter all pass liveVideoModel.getLiveStreamLinks(), which probably returns the model's own list, so the adapter should not quietly depend on it staying still.

The simplest shape is to let the holder own its row. onBindViewHolder resolves the stream once and passes it to a small bind method, which remembers it and sets the label from it. The holder implements View.OnClickListener and registers itself on the button in its constructor, so one listener lasts for the life of the holder and reads whatever stream was bound last. The label and the payload then come from one reference, and onBindViewHolder shrinks to a single statement.

A smaller step would be to pull the stream into a final local inside onBindViewHolder and let the anonymous class capture that. It removes the second lookup, but still allocates a listener per bind and leaves the holder as a bare wrapper around a button. Asking the holder for its current adapter position at tap time is the other obvious route. I reject it because it keeps a lookup at tap time, and it adds a case where no valid position exists and the code has to decide what to do.

Take a list holding a 480p stream and then a 720p stream, with a non-null model. Binding position 0 sets the text to 480p under both versions, and a tap passes the 480p stream and the model to liveStreamQualityOnClick. Nothing changes for a stable list. Now suppose the two entries are swapped after binding and no rebind follows. The button still reads 480p, but the present handler fetches index 0 again and hands over the 720p stream. With the stream held by the row, the tap hands over the 480p one, matching the label.

The same reasoning covers a list that shrinks. If it is emptied after that bind and the button is still on screen, the present handler calls get(0) on an empty list and an ordinary list throws IndexOutOfBoundsException. Afterwards the tap delivers the stream that was on the button. These stale-list cases are the only difference a caller could notice, and they are the outcome the task asks for.

The null handling must come across untouched. The check on model stays inside the click handler and still reads the adapter's field, so a null model means a tap returns without touching the listener. The listener is still not checked, so a null listener with a non-null model still throws on a tap. I carry the remark about that over to the new handler, since it remains true. The remark about capturing the position at bind time goes, because it no longer describes anything. Recycling is safe too: a holder reused for another row gets its stream field overwritten in the same call that changes its text.

Some tidying follows from the split. The list, the listener and the model are shared by all rows and are never meant to vary after construction, so I mark them final, which leaves the holder's stream as the one thing that changes. The parameters of onBindViewHolder no longer need final, as no inner class captures them. The class comment should say that a tap delivers the stream the button was labelled from. The constructor signature and the listener interface stay as they are, so the three adapters that construct this one and implement its callback compile unchanged.

A test should bind a holder, tap the button and check that the listener receives the very same stream instance and model. It should then replace the entry at that index without rebinding and check that the tap still delivers the instance that was bound. Rebinding one holder from the first stream to the second should switch both the label and the delivered stream. A last case with a null model should confirm that the listener is never called.

@@ -1,7 +1,7 @@
 /*
- * Shows one button per available stream, labelled with its quality. A click hands the chosen
- * stream and the adapter's single LiveVideoModel to the listener. When that model is null, clicks
- * do nothing.
+ * Shows one button per available stream, labelled with its quality. A click hands the stream the
+ * button was labelled from and the adapter's single LiveVideoModel to the listener. When that
+ * model is null, clicks do nothing.
  */
 package com.tornevo.core.adapter;
 
@@ -20,19 +20,38 @@
 
 public class LiveStreamQualityAdapter extends RecyclerView.Adapter<LiveStreamQualityAdapter.ViewHolder> {
 
-    private List<LiveStreamModel> liveStreamModelList;
-    private LiveStreamQualityButtonListener listener;
+    private final List<LiveStreamModel> liveStreamModelList;
+    private final LiveStreamQualityButtonListener listener;
     /**
-     * Shared by every button. The click check reads this field, not a per-row value.
+     * Shared by every button. The click check reads this field, not a per-row value; only the
+     * stream is kept per row, in the ViewHolder.
      */
-    private LiveVideoModel model;
+    private final LiveVideoModel model;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private Button qualityButton;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Button qualityButton;
+        /**
+         * The stream bound last. It gives the button its label and is what a click hands over.
+         */
+        private LiveStreamModel liveStreamModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             qualityButton = (Button) itemView.findViewById(R.id.qualityButton);
+            qualityButton.setOnClickListener(this);
+        }
+
+        private void bind(LiveStreamModel liveStreamModel) {
+            this.liveStreamModel = liveStreamModel;
+            qualityButton.setText(liveStreamModel.getQuality());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is not null-checked, so a null listener with a non-null model throws
+            // on click.
+            if (model != null)
+                listener.liveStreamQualityOnClick(liveStreamModel, model);
         }
     }
 
@@ -51,17 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.qualityButton.setText(liveStreamModelList.get(position).getQuality());
-        // The position is captured at bind time. The listener is not null-checked, so a null
-        // listener with a non-null model throws on click.
-        holder.qualityButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (model != null)
-                    listener.liveStreamQualityOnClick(liveStreamModelList.get(position), model);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(liveStreamModelList.get(position));
     }
 
     @Override
